The floating record button always sits in the top corner of the screen and cannot be moved, so it permanently covers whatever the app underneath puts there, often a back arrow or a title. Users should be able to drag the button anywhere on the screen. A drag must not start or stop a recording, while a plain tap works as before. The button should stay fully on screen, also after rotation, and should come back where the user left it the next time it is shown. Until it is moved, it appears where it does today.

The overlay window is built with wrap-content size, the overlay type, the not-focusable flag and a gravity of top and start, and then it is added. Nothing sets an x or y offset, so both are zero and the button lands in the top start corner. The layout params are a local value inside onCreate, so once the window is added nothing else in the service can change its position.

That corner is an awkward place to be stuck in. The button floats over other applications, and many of them put a back arrow or a menu there. The not-focusable flag lets touches outside the button reach the app below, but touches on the button itself do not, so whatever sits under it cannot be used while the button is up. The only way around that today is to take the button away, which defeats its purpose.

The core of the work is to keep the params in a field and update them while a finger moves. I want the existing click listener to remain the button's single route to starting and stopping, because accessibility services also trigger clicks through it. So I put a touch listener in front of the button that returns false until the gesture has clearly become a drag. Until then the button handles the events itself, including its pressed look and its click. Doing tap detection by hand inside the touch handler would duplicate what the button already does well.

A gesture becomes a drag when the straight-line distance from the first touch exceeds the platform's scaled touch slop. From then on the listener returns true, also for the final up event, so the button never sees the release and cannot fire a click. The button did see the down event, though, and would stay drawn as pressed, so I clear the pressed state when the drag begins. Once a gesture is a drag it stays one, even if the finger returns to where it started; a user who drags out and back has not asked for a recording.

I measure movement with raw screen coordinates, not view-relative ones. The window itself moves under the finger, so coordinates relative to the button would shift with every update and make it jitter. The new offset is the offset at touch-down plus the raw distance travelled, which also avoids accumulating rounding errors from one event to the next.

Take a screen of 1080 by 1920 pixels and a button measuring 200 by 120. The finger goes down at raw (100, 60) and moves to (400, 560). With the present params the button stays at offset (0, 0) whatever the finger does. With the new handling the distance is 300 across and 500 down, far past any slop, so the window moves to (300, 500) and no click follows. If the finger only wanders 6 by 8 pixels, the distance is 10; with a slop of, say, 16 the listener returns false throughout and the button handles it as an ordinary tap.

The offsets need bounds. Without them the params could run past the screen edge while the window manager probably holds the visible window back, and the user would then have to drag the excess distance back before anything moved. I clamp x and y between zero and the screen size less the button size. The upper bound is itself held at zero or more, because coerceIn throws when the maximum is below the minimum. The metrics may include the system bars on some versions, so a small dead stretch near an edge is possible there; I accept that.

Remembering the position matters because the main activity stops this service with stopService, so hiding and showing the button creates a fresh instance. A field would lose the position each time. Two integers in a private preferences file are enough, written when a drag ends and not on every move. A missing value reads as zero, so someone who never drags the button sees it exactly where it appears now.

Restoring happens before the window is added, when the button has not been laid out and its size would read as zero. I therefore measure it with unspecified specs first and use the measured size for clamping. Posting a correction after the first layout would also work, but the button could visibly jump, and the callback might run after the window has been removed.

Rotation is the other case where a valid position becomes invalid. With a saved position of (880, 1500) on the same 1080 by 1920 screen, turning to 1920 by 1080 leaves a maximum y of 960, so the button goes to (880, 960). I deliberately restore from the saved position on a configuration change and do not write the clamped one back. Turning the device upright again then gives (880, 1500), as the user left it. Only a drag changes what is stored.

One thing needs checking by hand: the gravity stays relative to the start edge, while the drag arithmetic assumes x grows to the right. As far as I know the window manager treats this as left for a plain window, but a device set to a right-to-left language should be tried. I keep the gravity because changing it could move the initial position for such users. Teardown needs no change: onDestroy removes the same button view, and touch events stop with it.

Tests should pin down that a tap with movement under the slop still clicks, that a longer movement changes the window offsets and does not click, and that releasing back at the starting point after a drag does not click either. They should also check that offsets never go below zero or beyond the screen less the button size, that a new service instance starts at the stored position, and that an empty store gives (0, 0). A rotation to a shorter screen and back should return to the stored offsets.

@@ -6,22 +6,35 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.widget.Button
 import android.widget.Toast
+import kotlin.math.hypot
 
-/** 他のアプリの上に出す録画・停止ボタン。 */
+/** 他のアプリの上に出す録画・停止ボタン。ドラッグで移動でき、位置は次回の表示まで覚えておく。 */
 class FloatingButtonService : Service() {
 
     private lateinit var windowManager: WindowManager
     private lateinit var button: Button
+    private lateinit var params: LayoutParams
     private var recorder: ScreenRecorder? = null
+
+    // ドラッグ開始時の指の位置とボタンの位置。
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downX = 0
+    private var downY = 0
+    private var isDragging = false
 
     override fun onBind(intent: Intent?) = null
 
@@ -37,7 +50,7 @@
                 startActivity(Intent(this, ScreenCaptureActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
-        val params = LayoutParams(
+        params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
             LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -45,6 +58,10 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.START
+        // 表示前でも画面内に収められるように、先に大きさを測っておく。
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        restorePosition()
+        button.setOnTouchListener { _, event -> handleTouch(event) }
         windowManager.addView(button, params)
         isShowing = true
     }
@@ -91,6 +108,59 @@
         Toast.makeText(this, "動画を保存しました", Toast.LENGTH_LONG).show()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 画面の回転後もボタンを画面内に収める。
+        restorePosition()
+        windowManager.updateViewLayout(button, params)
+    }
+
+    /** 指に合わせてボタンを動かす。ドラッグ中は true を返し、タップとして扱わない。 */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downX = params.x
+                downY = params.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!isDragging && hypot(dx, dy) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    isDragging = true
+                    button.isPressed = false
+                }
+                if (isDragging) {
+                    place(downX + dx.toInt(), downY + dy.toInt())
+                    windowManager.updateViewLayout(button, params)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) savePosition()
+        }
+        return isDragging
+    }
+
+    /** ボタン全体が画面内に収まる位置を params に設定する。 */
+    private fun place(x: Int, y: Int) {
+        val screen = resources.displayMetrics
+        params.x = x.coerceIn(0, maxOf(0, screen.widthPixels - button.measuredWidth))
+        params.y = y.coerceIn(0, maxOf(0, screen.heightPixels - button.measuredHeight))
+    }
+
+    private fun restorePosition() {
+        val saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        place(saved.getInt(KEY_X, 0), saved.getInt(KEY_Y, 0))
+    }
+
+    private fun savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_X, params.x)
+            .putInt(KEY_Y, params.y)
+            .apply()
+    }
+
     override fun onDestroy() {
         stopRecording()
         windowManager.removeView(button)
@@ -104,5 +174,8 @@
             private set
         const val EXTRA_RESULT_CODE = "resultCode"
         const val EXTRA_DATA = "data"
+        private const val PREFS_NAME = "floating_button"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
     }
 }
